Tapping a tile on the Hindi newspaper menu twice in quick succession opens the same reader twice. Each tap starts its reader at once. A second tap that lands before the reader has covered the menu starts a second copy, and the user then has to press back twice to return. The same happens if two different tiles are tapped quickly. Each visit to the menu should open at most one reader. Once the user comes back to the menu, tiles should respond normally again. Nothing else about which tile opens which reader should change.

Right now every tile's click listener builds a new Intent from HINDI.this to its reader class and calls startActivity straight away. Nothing records that a launch has already happened. startActivity only queues the start with the system and returns. The menu stays in front and keeps handling touches until the new activity is actually shown. During that gap a second tap runs the same onClick body again, or the body of a neighbouring tile, and queues another start.

Take two quick taps on the h2 tile. Today the first tap starts patrika, and the second tap, arriving before patrika is visible, starts another patrika. Two instances end up stacked, and back leads from one patrika to the other before reaching the menu. A tap on h1 followed quickly by h4 behaves the same way and stacks lokmat over dainbhaskar. After the change, the first tap in each case starts its reader and marks a launch as pending. The second tap finds that mark and does nothing, so exactly one reader is stacked over the menu.

The mark has to be cleared when the menu becomes usable again, and onResume is the natural point. It runs when the activity first appears and again when the user comes back from a reader. After the user returns from patrika, onResume clears the flag, and a tap on h4 opens lokmat as usual. A configuration change creates a fresh instance whose flag starts false, so no stale state survives that either.

I want one place that owns the flag rather than six copies of the same check. So I'm moving the intent building into a small private helper that takes the reader class, and every listener passes its own class to it. This also makes the file header wrong: it says each listener builds its own Intent and that the tiles share no state, so I'm rewriting it. The comment about HINDI.this supplying the Context no longer applies, because the helper is an instance method where plain this is already the activity, so it goes. The javadoc on the layout fields, saying the listeners never read those fields, stays true.

I'm setting the flag only after startActivity returns rather than before. Click callbacks all run on the main thread, so no other tap can slip in between the call and the assignment. If startActivity throws, the flag stays false instead of locking every tile.

The code suggests a few other routes, and I'm passing on them. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents doesn't help, because the first reader is not yet on top when the second intent is sent, and it does nothing for two different tiles. A launch mode declared for the reader classes would live outside this file and would affect every other path into those readers. Disabling the six layouts after a tap would mean the listeners touching all the fields and re-enabling them one by one in onResume. A time-window debounce picks an arbitrary interval that a slow device can exceed.

The listeners still attach to the same ids h1 to h6 and still open the same classes. Callers that start HINDI with an explicit intent, or list it among the menu classes, are unaffected, since the class name, its public fields and its onCreate stay. The new helper method and field are private. onResume calls super first, and AppCompatActivity requires that it call super.

A test should click one tile twice before the started activity is shown and check that only one intent was issued. It should do the same for two different tiles. Then it should resume the menu, click again, and check that a second intent with the expected component is issued. That pins down both the suppression and the reset.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu of six tappable tiles, each opening its own reader activity. onCreate inflates
  * the layout and then, for ids h1 to h6 in turn, looks up the tile and attaches a click listener.
- * Each listener builds an explicit Intent from this activity to its matching class and starts it.
- * The tiles share no state, and the fields only keep the looked-up views.
+ * Each listener hands its matching class to openReader, which builds an explicit Intent from this
+ * activity and starts it. Only one reader is launched per visit to the menu: further taps are
+ * ignored until the menu resumes. Apart from that flag the fields only keep the looked-up views.
  */
 package com.myapp.newspaper;
 
@@ -26,6 +27,12 @@
     public LinearLayout dainjagarLayout;
     public LinearLayout hindustanLayout;
 
+    /**
+     * Set once a reader has been started and cleared in onResume, so a second tap that arrives
+     * before the reader covers this menu does not start another copy of it.
+     */
+    private boolean readerLaunching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,51 +44,64 @@
         dainbhaskarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HINDI.this supplies the Context, because inside the anonymous listener plain
-                // this refers to the listener itself.
-                Intent intent = new Intent(HINDI.this, dainbhaskar.class);
-                startActivity(intent);
+                openReader(dainbhaskar.class);
             }
         });
         patrikaLayout = findViewById(R.id.h2);
         patrikaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HINDI.this, patrika.class);
-                startActivity(intent);
+                openReader(patrika.class);
             }
         });
         navbharathLayout = findViewById(R.id.h3);
         navbharathLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HINDI.this, navbharath.class);
-                startActivity(intent);
+                openReader(navbharath.class);
             }
         });
         lokmatLayout = findViewById(R.id.h4);
         lokmatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HINDI.this, lokmat.class);
-                startActivity(intent);
+                openReader(lokmat.class);
             }
         });
         dainjagarLayout = findViewById(R.id.h5);
         dainjagarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HINDI.this, dainjagar.class);
-                startActivity(intent);
+                openReader(dainjagar.class);
             }
         });
         hindustanLayout = findViewById(R.id.h6);
         hindustanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HINDI.this, hindustan.class);
-                startActivity(intent);
+                openReader(hindustan.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either freshly shown or after a reader was closed, so the
+        // next tap may start a reader.
+        readerLaunching = false;
+    }
+
+    /**
+     * Starts the given reader unless one was already started since the menu last resumed. The
+     * flag is set only after startActivity returns, so a launch that throws leaves taps enabled.
+     */
+    private void openReader(Class<?> readerClass) {
+        if (readerLaunching) {
+            return;
+        }
+        Intent intent = new Intent(this, readerClass);
+        startActivity(intent);
+        readerLaunching = true;
+    }
 }
